The caller ID test moves through the add form and the verification choice screen on fixed pauses, and in some places with no pause at all. The step right after Verify, for example, looks for the verification options immediately. A slow screen therefore fails the run although the app works, while a fast one still costs the full pause. Each step on the form and on the verification choice should go ahead as soon as its view is visible, and fail only if the view stays away for a reasonable time. The flows, numbers and order must stay the same.

The run drives the add form by guesswork about time. After addCallerId it sleeps 2000 milliseconds and then taps the type spinner, whether the form has been ready for most of that time or is still on its way. After a type is picked it sleeps again, 1000 milliseconds for Mobile and 2000 for Home, before typing the number. Nothing in these lines explains why one type should need twice as long as the other, which suggests the values were found by trial.

The more serious gap is where there is no pause at all. In both branches the Verify button is clicked and the very next action is a scroll and click on RelLayoutVerificationTypeSelectionText or RelLayoutVerificationTypeSelectionPhonecall. The existing comment says this choice screen opens after Verify. Espresso waits for the main thread to go idle before it looks a view up, but it does not know about work on other threads or a pending network reply. If opening that screen depends on such work, which is probable for a verification request, the lookup comes too early.

What happens then is simple. An onView lookup that matches nothing throws NoMatchingViewException straight away. There is no retry in these lines, so a screen that is late by a few hundred milliseconds ends the whole run. The failure looks the same as a real defect where the screen never opens, and that makes the result hard to trust.

The obvious small remedy is to add another sleep after Verify and lengthen the others. I reject it because it only moves the guess: the slowest device sets the value and every other device pays for it on each of the four flows. An Espresso idling resource would be the cleaner synchronisation, but it needs the app to report when its background work starts and ends. That means touching production code, which is far more than this test needs.

So I let the test poll. A helper, waitForView, looks a view up, checks it, and returns the interaction when the check passes. When the view is missing or not yet visible it pauses 250 milliseconds and tries again until 15000 milliseconds have gone by. After that it rethrows the last failure, so a view that never appears still breaks the run with Espresso's own description of what was sought.

The condition needs care. The natural check is isDisplayed, but it is wrong for most of these views. They are acted on with scrollTo, which implies that they can sit below the visible part of a scrolling form. A button outside the screen area is not displayed in Espresso's sense, so waiting for that would time out on a small screen although scrollTo could reach it. I check effective visibility instead, which is also what scrollTo itself demands of its target.

The dropdown row is the exception. Its matcher already includes isDisplayed together with android.R.id.text1 and the label, and the click there has no scrollTo. I keep that matcher as it is, so the wait ends only when a displayed row with the right label exists. The row lookup has no wait today either, so it gains tolerance as well.

Only two kinds of failure should lead to another try: NoMatchingViewException when nothing matches, and AssertionError when a match exists but is not visible. Everything else should escape at once. An ambiguous match in particular points to a matcher that is too loose, and retrying for 15 seconds would only hide that. Both caught types are unchecked, so rethrowing them needs no change to any signature.

With the waiting in one place, the two branches shrink to what differs between them. Choosing a type takes a label, typing takes a number, and verifying takes the id of the option to tap. The Mobile branch keeps 600000001 for the SIM variant and 600000002 for plain text, and the Home branch keeps 400000003 and 400000004. The spinner tap stays ahead of the switch, so a run with the unknown method still opens the spinner as it does now.

Take a verification choice that needs 1800 milliseconds to appear after Verify, with the work off the main thread. Under the present lines the lookup follows the click immediately, finds nothing and throws. Under the new lines the first tries fail quietly, and one shortly after 1800 milliseconds succeeds and taps the option. If the screen never appears, the same exception comes out after about 15 seconds rather than at once.

Take also the form itself. If it is ready 300 milliseconds after addCallerId, the present code still sleeps the full 2000, while the new code moves on within roughly half a second. If it needs 2600 milliseconds, the present code wakes too soon and the spinner tap fails, while the new code keeps looking and goes on when the spinner shows up.

The have-code path gets the same treatment. After selectCallerID(3) it sleeps 1000 milliseconds and then taps RelLayoutVerificationTypeSelectionHavecode, which is the same kind of guess about a screen opening. I replace that sleep with the wait. I do not touch the selection by index, because the code flow depends on the earlier runs having added their entries and that is a separate matter.

Some pauses have to stay. The header says that a run waits 30 seconds before it taps submit, and that time is for a message or call to arrive. The submit button is probably on screen well before then, so waiting for the button would submit too early. Pauses around menu navigation lead into HelperFunctions, whose needs would have to be checked first. The header's last sentence says all timing is fixed pauses, which becomes false, so I reword it to say which steps poll and which do not.

StartAutoTester creates this class itself and calls startTest with each of the four methods in turn, so startTest keeps its signature and the enum keeps its values. Those callers notice only the timing. The test remains its own check: what should hold is that all four flows pass on a slow device, and that a wrong option id still fails with the missing view named. I would try the second by hand once, since a polling helper that swallowed its last failure would be worse than the sleeps.

@@ -4,21 +4,30 @@
  * adds an entry, picks the number type, types a fixed number, taps Verify and chooses a
  * verification option. It then waits 30 seconds, taps submit except in the SIM case, and returns
  * Home. The code flow reselects the caller ID at index 3, so it relies on the earlier runs having
- * added entries in this order. All timing uses fixed pauses rather than waiting for views.
+ * added entries in this order. The form and verification choice views are polled for until they
+ * are visible or a timeout passes. Menu navigation, the arrival of a code and the submit step
+ * still rely on fixed pauses.
  */
 package solredor.MobileVoip.ui.activities;
 
 import static androidx.test.espresso.action.ViewActions.click;
 import static androidx.test.espresso.action.ViewActions.replaceText;
 import static androidx.test.espresso.action.ViewActions.scrollTo;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
+import static androidx.test.espresso.matcher.ViewMatchers.withEffectiveVisibility;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
 import static androidx.test.espresso.matcher.ViewMatchers.withText;
 import static org.hamcrest.Matchers.allOf;
 
+import android.os.SystemClock;
+import android.view.View;
+
 import androidx.test.espresso.Espresso;
+import androidx.test.espresso.NoMatchingViewException;
 import androidx.test.espresso.ViewInteraction;
+import androidx.test.espresso.matcher.ViewMatchers.Visibility;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
 
@@ -27,6 +36,7 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,22 +109,8 @@
     	HelperFunctions.openHamburgerItem("Caller ID");
     	HelperFunctions.addCallerId();
 		
-    	HelperFunctions.pauseTestFor(2000);
-		
-    	// A ViewInteraction only holds a matcher and looks the view up when perform runs, so these
-    	// can be built before the type is chosen.
-    	ViewInteraction phoneNumberEdittext = Espresso.onView(
-				allOf(withId(R.id.phone_number),
-						withParent(withId(R.id.phone_number_container))));
-		
-    	ViewInteraction buttonVerify = Espresso.onView(
-				allOf(withId(R.id.button_verify), withText("Verify")));
-		
-    	ViewInteraction callerIdTypeSpinner = Espresso.onView(
-						    				withId(R.id.spinner_callerid_type));
-    	
-    	// Click spinner to choose option
-    	callerIdTypeSpinner.perform(scrollTo(), click());
+    	// Click spinner to choose option, as soon as the add form has opened
+    	tapWhenVisible(withId(R.id.spinner_callerid_type));
     	
 		switch (testedMethod)
 		{
@@ -123,32 +119,20 @@
 			case callerIdVerifyMethodByTextSim:
 			case callerIdVerifyMethodByText:
 			{
-				// Choose mobile
-				ViewInteraction appCompatCheckedTextView = Espresso.onView(
-						allOf(withId(android.R.id.text1), withText("Mobile"),
-								isDisplayed()));
-				appCompatCheckedTextView.perform(click());
-				
-				HelperFunctions.pauseTestFor(1000);
+				chooseCallerIdType("Mobile");
 				
 				if (testedMethod ==  CallerIdVerifyMethod.callerIdVerifyMethodByTextSim)
 				{
-					phoneNumberEdittext.perform(scrollTo(), replaceText("600000001"));
+					enterPhoneNumber("600000001");
 				}
 				else
 				{
-					phoneNumberEdittext.perform(scrollTo(), replaceText("600000002"));
-				}
-				
-				// Click Verify
-		        buttonVerify.perform(scrollTo(), click());
-		        
-		        ViewInteraction buttonVerifyText = Espresso.onView(
-								    				withId(R.id.RelLayoutVerificationTypeSelectionText));
-		        
-		        // This taps the text-message option on the verification choice screen that opens
-		        // after Verify.
-		        buttonVerifyText.perform(scrollTo(), click());
+					enterPhoneNumber("600000002");
+				}
+				
+				// This taps the text-message option on the verification choice screen that opens
+				// after Verify.
+				verifyWithOption(R.id.RelLayoutVerificationTypeSelectionText);
 
 				break;
 			}
@@ -159,29 +143,18 @@
 			case callerIdVerifyMethodByPhone:
 			case callerIdVerifyMethodByCode:
 			{
-				// Choose home
-				ViewInteraction appCompatCheckedTextView = Espresso.onView(
-						allOf(withId(android.R.id.text1), withText("Home"),
-								isDisplayed()));
-				appCompatCheckedTextView.perform(click());
-		        
-				HelperFunctions.pauseTestFor(2000);
+				chooseCallerIdType("Home");
 				
 				if (testedMethod == CallerIdVerifyMethod.callerIdVerifyMethodByPhone)
 				{
-					phoneNumberEdittext.perform(scrollTo(), replaceText("400000003"));
+					enterPhoneNumber("400000003");
 				}
 				else
 				{
-					phoneNumberEdittext.perform(scrollTo(), replaceText("400000004"));
-				}
-				
-				buttonVerify.perform(scrollTo(), click());
-		        
-		        ViewInteraction buttonVerifyPhone = Espresso.onView(
-								    				withId(R.id.RelLayoutVerificationTypeSelectionPhonecall));
-		        
-		        buttonVerifyPhone.perform(scrollTo(), click());
+					enterPhoneNumber("400000004");
+				}
+				
+				verifyWithOption(R.id.RelLayoutVerificationTypeSelectionPhonecall);
 		        
 		        if (testedMethod == CallerIdVerifyMethod.callerIdVerifyMethodByCode)
 		        {
@@ -232,10 +205,71 @@
 		// Select 4th caller Id
 		HelperFunctions.selectCallerID(3);
 		 
-		HelperFunctions.pauseTestFor(1000);
-	    
-	    ViewInteraction buttonVerifyPhone = Espresso.onView(
-				withId(R.id.RelLayoutVerificationTypeSelectionHavecode));
-		buttonVerifyPhone.perform(scrollTo(), click());
+		tapWhenVisible(withId(R.id.RelLayoutVerificationTypeSelectionHavecode));
+    }
+    
+    /** How long a view may take to become visible before the run fails. */
+    private static final long VIEW_TIMEOUT_MS = 15000;
+    
+    /** The pause between two lookups of a view that is not visible yet. */
+    private static final int VIEW_POLL_INTERVAL_MS = 250;
+    
+    /**
+     * Picks a row of the opened number type dropdown by its label.
+     */
+    private void chooseCallerIdType(String typeLabel)
+    {
+    	waitForView(allOf(withId(android.R.id.text1), withText(typeLabel), isDisplayed()))
+    			.perform(click());
+    }
+    
+    private void enterPhoneNumber(String number)
+    {
+    	waitForView(allOf(withId(R.id.phone_number),
+    			withParent(withId(R.id.phone_number_container))))
+    			.perform(scrollTo(), replaceText(number));
+    }
+    
+    /**
+     * Taps Verify, then the given option on the verification choice screen once it has opened.
+     */
+    private void verifyWithOption(int optionId)
+    {
+    	tapWhenVisible(allOf(withId(R.id.button_verify), withText("Verify")));
+    	tapWhenVisible(withId(optionId));
+    }
+    
+    private void tapWhenVisible(Matcher<View> viewMatcher)
+    {
+    	waitForView(viewMatcher).perform(scrollTo(), click());
+    }
+    
+    /**
+     * Looks the view up repeatedly until it is visible, and rethrows the last failure when
+     * VIEW_TIMEOUT_MS has passed. The check is on effective visibility, not on isDisplayed,
+     * because a view further down a scrolling form is not displayed until scrollTo reaches it.
+     */
+    private ViewInteraction waitForView(Matcher<View> viewMatcher)
+    {
+    	long deadline = SystemClock.uptimeMillis() + VIEW_TIMEOUT_MS;
+    	
+    	while (true)
+    	{
+    		try
+    		{
+    			ViewInteraction view = Espresso.onView(viewMatcher);
+    			view.check(matches(withEffectiveVisibility(Visibility.VISIBLE)));
+    			return view;
+    		}
+    		catch (NoMatchingViewException | AssertionError e)
+    		{
+    			if (SystemClock.uptimeMillis() >= deadline)
+    			{
+    				throw e;
+    			}
+    		}
+    		
+    		HelperFunctions.pauseTestFor(VIEW_POLL_INTERVAL_MS);
+    	}
     }
 }
